Sharing straight to a chosen app (a share with a package name) can wrongly say the app is not installed. On Android 11 and later the package manager hides most other apps unless the manifest lists them. The install check asks the package manager before launching, so it can report an installed app as missing and never attempt the share. Targeted shares should reach the app whenever it is installed and accepts the share. "App not installed" should appear only when launching actually fails and the app cannot be found. Other launch failures should keep their current "something went wrong" handling.

Today, when `shareModel.getPackageName()` is not empty, the intent is pinned to that package with `setPackage`. Then `INSTANCE.isPackageInstalled` decides whether to launch at all. It calls `getApplicationInfo(packageName, 0)` and turns any exception into false. When it returns false, the user gets the `app_not_installed` toast and `startActivity` is never called.

The cause of the false negatives is how Android 11 and later filter package manager queries. An app that does not declare the target in its manifest queries gets `NameNotFoundException` from `getApplicationInfo`, even when the target is installed. `isPackageInstalled` maps that to false. The menu entries that share to one particular messenger can therefore refuse to work on current devices. `startActivity` with an explicit package is not subject to that filtering, so the launch itself would have succeeded.

I could add manifest queries for each target package. That fix lives outside this class, has to list every package any caller might pass, and breaks again whenever a new target appears. Replacing the pre-check with `intent.resolveActivity` has the same visibility problem. The sound approach is to try first and explain afterwards. I launch the targeted intent directly and catch `ActivityNotFoundException` from that call. Only then do I ask `isPackageInstalled`. If it says false, the `app_not_installed` toast is shown and the result is set to `Unit.INSTANCE`, so the existing error path stays quiet. If it says true, the app is installed and visible but takes no `ACTION_SEND` of this type. In that case the exception is wrapped with `u0_2.p`, exactly as today, and the existing `sf.g_2.a` check shows `something_went_wrong` and prints the stack trace.

For the chooser case, with an empty package name, nothing changes. An `ActivityNotFoundException` there is wrapped by `u0_2.p` and ends in the same toast as before. All other throwables still fall through to the `catch (Throwable th)` branch, which stays after the new, narrower catch.

Here are two worked examples. Take a text share targeted at an installed messenger that the package manager hides. Today `isPackageInstalled` returns false, the user sees `app_not_installed`, and nothing launches. After the change, `startActivity(intent)` succeeds, the result is `Unit.INSTANCE`, and no toast appears. Now take a package that is truly absent. Today the result is the `app_not_installed` toast without a launch attempt. After the change, `startActivity` throws `ActivityNotFoundException`, `isPackageInstalled` returns false, and the same `app_not_installed` toast appears. So that case looks identical to the user.

One edge case remains imperfect. An app that is installed but hidden, and also has no matching `ACTION_SEND` activity, now throws on launch. `isPackageInstalled` then returns false, so the user sees `app_not_installed` rather than `something_went_wrong`. That is no worse than today, where the same app also got `app_not_installed`. Fixing it fully would need the manifest query anyway. Another small difference: for an absent package, the chooser-free path now makes one real launch attempt before the toast. That is harmless because the launch fails before any UI appears.

Several things have to change alongside the launch logic. The method needs the `android.content.ActivityNotFoundException` import. The comment above the try block says every throwable from `startActivity`, including "no activity matches", is wrapped by `u0_2.p`. That is no longer true for a missing target package, so I rewrite it. The javadoc on `isPackageInstalled` should also say that it can report hidden apps as missing, and that it now only picks the message after a failed launch. The method stays private and keeps its signature. The callers all go through `share(context, model)`, and that signature does not change.

A test should use a context whose `startActivity` succeeds for an explicit package while `getApplicationInfo` throws `NameNotFoundException`. It should assert that the activity was started and no toast was shown. A second test should have both calls fail and expect the `app_not_installed` toast. A third should have `startActivity` throw `ActivityNotFoundException` while `getApplicationInfo` succeeds, and expect `something_went_wrong`. The chooser path should still start the chooser intent unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -55,19 +56,28 @@
             intent.setPackage(shareModel.getPackageName());
         }
         Object result;
-        // Throwables from startActivity, for example when no activity matches, are wrapped by
-        // u0_2.p instead of being thrown.
+        // Throwables from startActivity are wrapped by u0_2.p instead of being thrown, except
+        // when a targeted share fails because the package cannot be found: that case gets the
+        // "app not installed" toast instead.
         try {
             if (shareModel.getPackageName().length() == 0) {
                 ct.startActivity(Intent.createChooser(intent, shareModel.getSubject()));
-            } else if (INSTANCE.isPackageInstalled(shareModel.getPackageName(), ct)) {
+            } else {
+                // Launch first instead of asking the package manager: package visibility rules can
+                // hide an installed app from getApplicationInfo, while startActivity is not filtered.
                 ct.startActivity(intent);
-            } else {
+            }
+            result = Unit.INSTANCE;
+        } catch (ActivityNotFoundException e) {
+            if (shareModel.getPackageName().length() > 0 && !INSTANCE.isPackageInstalled(shareModel.getPackageName(), ct)) {
                 String message = ct.getString(R.string.app_not_installed);
                 Intrinsics.checkNotNullExpressionValue(message, "ct.getString(R.string.app_not_installed)");
                 UiUtilsKt.showToast(ct, message);
+                result = Unit.INSTANCE;
+            } else {
+                // The chooser found nothing, or the target is installed but takes no such share.
+                result = u0_2.p(e);
             }
-            result = Unit.INSTANCE;
         } catch (Throwable th) {
             result = u0_2.p(th);
         }
@@ -84,7 +94,8 @@
 
     /**
      * Returns true only if the package manager finds the application; any exception, such as a
-     * missing package, yields false.
+     * missing package, yields false. Package visibility rules can make an installed app look
+     * missing here, so this only chooses the message after a targeted launch has already failed.
      */
     private final boolean isPackageInstalled(String packageName, Context ct) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
